Let a screen that opens a live chat say in advance what the chat is about. Today the pre-chat form makes every user type a subject, even when the chat starts from a place where the topic is already known, and there is no way to hand the agent any background. A screen should be able to supply a subject, so that the user is not asked for it, and a description that reaches both the agent and a newly created Case. Chats with a supplied subject must each get their own new Case. Screens that supply nothing must see no change.

Right now openLiveChat takes an activity, a user and the Livechat ids, and nothing about the enquiry itself. Inside getPreChatFields the subject is always a required PreChatTextInputField, and the comment above it says as much: it is asked of every user, guest or not. A screen that knows exactly why the user wants help has no way to pass that on, so the user retypes it, and the agent gets whatever wording the user settles on.

The second half of the gap is background. The Case entity carries two fields, Subject and Origin, and Origin is the constant "Android Chat". If a screen knows something useful, such as which order the user is looking at, there is no place for it either among the data the agent sees or on the Case. A description is the natural slot, because Case has a standard Description field meant for free text.

I want one optional argument that carries both values. Two loose nullable strings on openLiveChat would work, but they sit next to each other with the same type and are easy to swap at a call site. A small nested class, CaseDetails, with subject and description both defaulting to null, reads better and gives the rules a home in its documentation. Making it the last parameter of openLiveChat with a null default means the contact-us screen, which already calls openLiveChat, needs no change in its source.

For the subject itself the file already shows the pattern to follow. Origin is a plain ChatUserData with a fixed value and a true flag, whereas the typed subject is a PreChatTextInputField. So a supplied subject becomes ChatUserData("Subject", presetSubject, true), keeping the same "Subject" label for the agent, and the input field is built only when there is nothing supplied. Either way the object goes into userParameters and feeds the Case field named Subject, so the rest of the function does not care which kind it is.

An alternative is to keep the input field and fill it with the supplied text, leaving the user free to alter it. I decide against that, because the point is to spare the user a question whose answer is known, and a prefilled required field is still a question. It would also blur whether the subject is the screen's wording or the user's, and that distinction matters for the next point.

The Case fields are set with doFind(true), isExactMatch(true) and doCreate(true), so an existing Case whose Subject and Origin both match is reused. With typed subjects a match is at least tied to something a person wrote. With a supplied subject, every user who enters from the same screen sends identical text, and Origin is identical for all chats anyway. Left as it is, the first chat would create a Case and later ones from unrelated people would probably all land on it.

So when the subject is supplied, the search has to go. It has to go from both fields, not only from Subject: if Origin alone kept doFind(true), the search would run on "Android Chat" and match practically any Case opened from the app. I derive one value, findExistingCase, which is true only when presetSubject is null, and hand it to doFind on both fields. isExactMatch(true) can stay, since it only qualifies a search, and doCreate(true) stays so that a Case is still made.

The description needs its own treatment. It is never a search key: free text makes a poor one, and a long text field is generally not something one can filter on. It therefore gets doFind(false) and doCreate(true) in every case, whether the subject is typed or supplied. Because it is optional, the Case chain can no longer run straight through to build("Case"). I keep the builder in a local, add the Description field when there is one, and then build caseEntity under its present name for the code that follows.

A description given without a subject is allowed, and it has one subtlety. The user then types the subject, so the search stays on, and if an existing Case matches, the Description field is not written to it, because it only takes part in creation. The agent does not lose the information, since the same text is also in userParameters as displayed data. That seems right to me: overwriting the description of an older Case would be worse. The wording in CaseDetails says that it fills a Case that the chat creates.

Blank text needs a rule. If a screen passes an empty string or spaces as the subject, sending it as a fixed value would give the agent a Case with no usable title and would also switch the search off. I treat blank as not supplied, with takeIf { it.isNotBlank() }, for both values. A blank subject falls back to the form, and a blank description adds nothing. Text that is not blank goes through exactly as given, without trimming.

Two examples make the difference concrete. With no details, userParameters holds the name and email entries, then the required subject input, then Origin, and both Case fields search and create; under the new code the same call has presetSubject null and findExistingCase true, so the list, its order and the flags come out identical. With subject "Late delivery" and description "Order 1042", which cannot be expressed today, the list holds the fixed Subject, then Description, then Origin, there is no subject input, and the Case gets three fields, none of which is searched on.

One combination deserves a check on a device. For a signed-in user the name and email are probably fixed values too, so with a supplied subject no input field is left at all. I expect the chat library to go straight to the session when there is nothing to ask, but that behaviour belongs to the library and still has to be confirmed. If it shows an empty form instead, the chat still works with an extra tap, and the remedy would lie in the UI configuration rather than here. A guest is still asked for name and email, so the form keeps its purpose there.

Several comments stop being true and have to follow. The one saying the subject is asked of every user must say when that holds. The one above the Case entity claims that each field is set to find a record, and it needs the exception along with the reason, because doFind depending on where the subject came from looks arbitrary otherwise. The file header and the documentation of openLiveChat and getPreChatFields should mention the new input as well, so that someone adding a call learns of it without reading the builder code.

A test should pin down the configuration that getPreChatFields fills. Without details it should contain a PreChatTextInputField labelled Subject, no Description entry, and searching Case fields. With a subject it should contain a plain ChatUserData holding that exact text, with the search off on both Subject and Origin. With only a description the typed subject and the search should remain while a Description field is present and not searched. Subjects of "" and "   " should behave as if none were given. The function is private and needs an activity for the label string, so such a test probably has to read the result through the built configuration.

@@ -4,6 +4,9 @@
  * it. Only then does it build the configuration for the availability check, the UI configuration
  * and the session listener. The UI client is created asynchronously, and the session starts in its
  * callback once the listener is attached.
+ *
+ * A calling screen that already knows the topic can pass CaseDetails. Its subject replaces the
+ * subject question of the pre-chat form, and its description goes to the agent and to a new Case.
  */
 package com.belsarix.drops.presentation.base
 
@@ -23,17 +26,39 @@
 
 class LiveAgentChat {
 
+    /**
+     * What the calling screen already knows about the enquiry behind a chat.
+     *
+     * A subject that is null or blank leaves the pre-chat form asking for one. A given subject is
+     * sent as it stands, and the chat then always creates a new Case, because everyone who comes
+     * from the same screen sends the same wording.
+     *
+     * The description is never asked of the user. When it is given, the agent sees it with the
+     * other pre-chat data, and it fills the Description field of a Case that the chat creates.
+     */
+    class CaseDetails(
+        val subject: String? = null,
+        val description: String? = null
+    )
+
     companion object {
         /**
          * activity must not be null, since it is force-unwrapped. A null currentUser makes the
          * pre-chat form ask for name and email; otherwise these come from the user record.
+         * caseDetails carries a subject and a description known in advance; without it the form
+         * asks for the subject and no description is sent.
          */
-        fun openLiveChat(activity: FragmentActivity?, currentUser: UserResource?, liveChat: Livechat) {
+        fun openLiveChat(
+            activity: FragmentActivity?,
+            currentUser: UserResource?,
+            liveChat: Livechat,
+            caseDetails: CaseDetails? = null
+        ) {
             val chatConfiguration = ChatConfiguration
                 .Builder(liveChat.orgId, liveChat.buttonId, liveChat.deploymentId, liveChat.deploymentId)
             // Must run before the build() calls below so that the built configurations carry the
             // user data and entities.
-            getPreChatFields(activity!!, chatConfiguration, currentUser)
+            getPreChatFields(activity!!, chatConfiguration, currentUser, caseDetails)
 
 
             // The check runs asynchronously, and nothing below waits for its result.
@@ -62,13 +87,19 @@
         /**
          * Fills the builder with user data and with Case and Contact entities. The ChatUserData
          * objects made here also serve as the values of the entity fields, so a guest's typed name
-         * and email flow into the Contact fields.
+         * and email flow into the Contact fields. The subject and description in caseDetails, when
+         * given, flow into the Case fields in the same way.
          */
         private fun getPreChatFields(
             activity: FragmentActivity,
             chatConfiguration: ChatConfiguration.Builder,
-            currentUser: UserResource?
+            currentUser: UserResource?,
+            caseDetails: CaseDetails?
         ) {
+
+            // Blank text counts as not given, so a Case never gets an empty preset subject.
+            val presetSubject = caseDetails?.subject?.takeIf { it.isNotBlank() }
+            val presetDescription = caseDetails?.description?.takeIf { it.isNotBlank() }
 
             val userParameters: MutableList<ChatUserData> = ArrayList()
 
@@ -106,11 +137,24 @@
             }
 
 
-            // The subject is asked of every user, guest or not.
-            val subject = PreChatTextInputField.Builder()
-                .required(true)
-                .build(activity.getString(R.string.subject), "Subject")
+            // A preset subject is sent as a fixed value. Without one, the subject is asked of every
+            // user, guest or not.
+            val subject: ChatUserData
+            if (presetSubject == null) {
+                subject = PreChatTextInputField.Builder()
+                    .required(true)
+                    .build(activity.getString(R.string.subject), "Subject")
+            } else {
+                subject = ChatUserData("Subject", presetSubject, true)
+            }
             userParameters.add(subject)
+
+
+            // The description only ever comes from the calling screen, and is left out without one.
+            val description = presetDescription?.let { ChatUserData("Description", it, true) }
+            if (description != null) {
+                userParameters.add(description)
+            }
 
 
             // Origin is a fixed value, so every chat opened here records the same origin.
@@ -118,26 +162,44 @@
             userParameters.add(origin)
 
 
-            // Each field is set to find a record with an exact match and to create one when none
-            // is found. The Case record is linked to the transcript's Case field.
-            val caseEntity = ChatEntity.Builder()
+            // Apart from the two exceptions below, each field is set to find a record with an exact
+            // match and to create one when none is found. The Case record is linked to the
+            // transcript's Case field.
+            //
+            // A preset subject is the same for everyone who comes from that screen, so a search
+            // would gather unrelated enquiries on one Case. The search is then off for Origin too,
+            // since Origin alone would match any Case opened from here.
+            val findExistingCase = presetSubject == null
+            val caseBuilder = ChatEntity.Builder()
                 .showOnCreate(true)
                 .linkToTranscriptField("Case")
                 .addChatEntityField(
                     ChatEntityField.Builder()
-                        .doFind(true)
+                        .doFind(findExistingCase)
                         .isExactMatch(true)
                         .doCreate(true)
                         .build("Subject", subject)
                 )
                 .addChatEntityField(
                     ChatEntityField.Builder()
-                        .doFind(true)
+                        .doFind(findExistingCase)
                         .isExactMatch(true)
                         .doCreate(true)
                         .build("Origin", origin)
                 )
-                .build("Case")
+
+            // The description is free text, so it is stored on a new Case but never searched on.
+            if (description != null) {
+                caseBuilder.addChatEntityField(
+                    ChatEntityField.Builder()
+                        .doFind(false)
+                        .isExactMatch(false)
+                        .doCreate(true)
+                        .build("Description", description)
+                )
+            }
+
+            val caseEntity = caseBuilder.build("Case")
 
             // Create a contact object
             val contactObject = ChatEntity.Builder()
